Every page change in the animal sequence stalls the UI thread with a string of forced garbage collections, even though children move forward and back through these pages constantly. Moving between pages should request at most one collection, and merely hiding the page should request none.

Three places trigger collections. The lifecycle callbacks onPause and onStop each call System.gc() and then Runtime.getRuntime().gc(). erase() does the same before deciding whether to finish. The two calls are the same request made twice, since System.gc() is only a shortcut for the runtime's collector. Each one is a hint that usually makes the VM do a full, blocking collection on the main thread.

Here is what happens when the forward arrow is tapped. The button's erase() makes 2 requests. Finishing then runs onPause (2 more), onStop (2 more) and onDestroy, whose own erase() pass makes 2 more. That is 8 collection requests for one tap, where today it should be 1. Pressing Home, which only pauses and stops the page, makes 4 requests today and should make 0. Close and back behave like forward.

Two parts need to change. The onPause and onStop overrides do nothing except call super and request collections, so I remove them and let the framework's own callbacks run. The comment that explains the gc requests in onPause goes with them. In erase() I keep a single System.gc() and move it inside the branch that finishes. The explicit path through a button, close or back then asks once, just before the page goes away. The second erase pass from onDestroy, which sets destroying first, asks nothing, because the earlier pass already asked.

I could also strip gc from erase entirely and rely on the VM. However, this page recycles a large decoded bitmap, so one hint at the moment it is released is a reasonable trade. Nothing else moves. The pools are still released, the bitmap is still recycled and detached, finish() still runs only when not destroying, and the header comment about onDestroy skipping finish stays true.

If the system destroys the page without a button exit, no collection is requested at all, which is acceptable. A test should check that finish is still called on button exits and never from onDestroy.

@@ -129,21 +129,6 @@
 				startActivity(openAnimal_selector_zh);
 				erase();
 	}
-	@
-	Override
-	protected void onPause() {
-		super.onPause();
-		// gc() is only a request to the VM, made here and in onStop to free memory while the page
-		// is hidden.
-		System.gc();
-		Runtime.getRuntime().gc();
-	}	
-		@Override
-		protected void onStop() {
-		super.onStop();
-		System.gc();
-		Runtime.getRuntime().gc();
-		}
 		
 
 
@@ -153,9 +138,12 @@
 		bm.recycle();
 		if (bm!=null)
 			voice.setImageBitmap(null);
-		System.gc();
-		Runtime.getRuntime().gc();
-		if (!destroying) finish();
+		if (!destroying) {
+			// One collection request per page change is enough; onDestroy's later erase pass
+			// would only repeat it, and each request can stall the UI thread.
+			System.gc();
+			finish();
+		}
 	}	
 	@Override
 	protected void onDestroy() {
